HomePageFragment is harder to read than its job requires. The finish view call is written out twice, with a different mix of observer arguments and current LiveData values each time. isDarkStatus() reads a mutable field that nothing assigns. Fixed answers take full method bodies, a header that has just been constructed is treated as possibly null, and the item click listener mixes position lookup with building page parameters.

Please simplify the fragment so that each rule is stated once and constants read as constants. Behaviour must stay the same: request parameters, the opened page and its parameters, header updates, and the isDarkStatus() result.

The fragment does a few simple things, but several of them take more code than they need. I want to shorten it without changing what it does. Each place I touch either states a rule twice, suggests a state that cannot occur, or wraps one expression in several lines.

The clearest duplication is the finish view. The userInfoLiveData observer calls changeFinishView with its own user and the current value of resumeListLiveData. The resumeListLiveData observer calls it with the current value of userInfoLiveData and its own resumeList. Both calls mean the same thing: redraw from the latest user and the latest resume list. Because the arguments come from different sources each time, a reader has to compare the two calls to see that, and any later argument would have to be added in both.

I will put that call in one private method, updateFinishView, which reads both values from appViewModel. This relies on LiveData storing a value before it dispatches it, so inside an observer the value property already returns what the observer received. The alternative is a helper that takes the user and the list as parameters, but each observer would still have to fetch the other value, and that would leave the duplication in place.

Take a user U arriving while the resume list is still null. Today the user observer calls changeFinishView(U, null), and afterwards the shared method reads U and null and makes the same call. If a list L arrives next, the resume observer passes U and L today. The shared method reads the same pair, so the header gets the same two calls in the same order.

One subtle point is that the user observer calls changeSelectTab and updateTabLayout before it redraws the finish view. If either of them replaced the user synchronously, reading the value late would give the newer user rather than the lambda argument. I think that is very unlikely for tab operations, and the newer user would be the right one to draw anyway. It is still worth checking in the header class that neither method writes to userInfoLiveData.

In the same observer, mTrade?.let is used only as a null test, because the lambda ignores its argument. A plain comparison with null says that directly. With mTrade null, neither form calls changeSelectTab. With mTrade equal to 5, both forms call changeSelectTab(0,false) once, and updateTabLayout follows in either case. The home data observer has a related problem: its inner it shadows the outer one. Naming the outer value homeData removes that ambiguity, and null data is still ignored.

isDarkStatus() returns statusIsDark, a private var that starts as false and, as its own comment says, is never assigned. A mutable field suggests that the status can change, and the comment exists only to deny it. Returning false directly makes both the field and that comment unnecessary. HomeFragment calls isDarkStatus() for its PAGE_HOME branch, so the method keeps its name, visibility and Boolean return type, and that caller still gets false.

The status view, status bar, toolbar and app bar overrides each return false from a three-line block, and getBodyColor() does the same with a colour resource. As expression bodies they read as a short table of settings. I keep the explicit return types, so the override signatures are unchanged. The overrides have to stay even though they look trivial, because the base class probably has defaults that differ from at least some of these answers.

getRequestParams() builds a map in order to put one entry in it. hashMapOf can state that entry directly and still produces a mutable HashMap. Before any tab has reported an id, mTrade is null, and both versions return a map with the key trade present and mapped to null. With mTrade equal to 3, both return trade mapped to 3. I keep the null entry, because dropping the key might change the request that the server receives.

In initHeaderView, the header is constructed and assigned to a nullable property, and then every following access uses a safe call on that property. The header cannot be null at that point. A local val removes those checks, while the property is still assigned before the listener is installed, as it is now. The safe call on homeTopHeader stays, and so does the one on mAdapter, because the comment there says that a null adapter is skipped on purpose.

I considered making mHomeTopHeader a lateinit property, which would remove every safe call at once. I decided against it, because the observers may run at a lifecycle point where the header has not been created. Today such a call does nothing, whereas lateinit would throw. That would change behaviour, so the property stays nullable outside initHeaderView.

listDataChange() tests the type of mAdapter, casts it again into a local, and then sets topAdCount. A safe cast followed by a safe assignment expresses the same condition once. If mAdapter is a HomeXZAdapter and the latest count is 2, topAdCount becomes 2, and if the count is null, it becomes 0. If the adapter is null or of another type, nothing is assigned. In every case super.listDataChange(list) still runs afterwards, so the count is in place before the base class handles the list.

The click listener is an anonymous object inside getAdapter(), and its onItemClick builds the page parameters inline. I move that work to a private method that takes the clicked XZBean, so the listener only turns a position into an item. For an item whose id is 42, the page pages/app/post-resume receives fromPage set to xyzp and id set to 42, both before and after. An invalid position still throws at the mDataList lookup, before anything is opened. onItemLongClick keeps returning false, and the comment about the parameters moves with the code it describes.

Since this is a refactor, tests should pin down the results rather than the structure. The useful checks are that the trade key is present when no tab is chosen, that the finish view gets the latest pair whichever source changes first, and that the header returns to tab 0 only when a trade was set. A click should also pass exactly the two page parameters, and isDarkStatus() should return false. No new import is needed, because hashMapOf belongs to the Kotlin standard library and is available by default.

@@ -25,43 +25,29 @@
      */
     private var mTrade: Int? = null
     private var mHomeTopHeader: HomeTopHeader? = null
-    fun isDarkStatus(): Boolean {
-        return statusIsDark
-    }
+
     /**
-     * Private and never assigned here, so isDarkStatus always returns false.
+     * Always false: this page has no dark state to report.
      */
-    private var statusIsDark = false
+    fun isDarkStatus(): Boolean = false
+
     override fun initData() {
         super.initData()
         onRefresh()
     }
 
-    override fun isUseStatusView(): Boolean {
-        return false
-    }
+    override fun isUseStatusView(): Boolean = false
 
-    override fun setStatusBarGrey(): Boolean {
-        return false
-    }
+    override fun setStatusBarGrey(): Boolean = false
 
-    override fun showToolbar(): Boolean {
-        return false
-    }
+    override fun showToolbar(): Boolean = false
 
-    override fun showAppBarDriver(): Boolean {
-        return false
-    }
+    override fun showAppBarDriver(): Boolean = false
 
-    override fun getBodyColor(): Int {
-       return R.color.body_color_grey
-    }
+    override fun getBodyColor(): Int = R.color.body_color_grey
 
-    override fun getRequestParams(): MutableMap<String, Any?>? {
-        val params = HashMap<String, Any?>()
-        params["trade"] = mTrade
-        return params
-    }
+    override fun getRequestParams(): MutableMap<String, Any?>? =
+        hashMapOf<String, Any?>("trade" to mTrade)
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -70,8 +56,9 @@
     }
 
     private fun initHeaderView(){
-        mHomeTopHeader = HomeTopHeader(this)
-        mHomeTopHeader?.selectChangeListener = { isUserSelect, tabId ->
+        val header = HomeTopHeader(this)
+        mHomeTopHeader = header
+        header.selectChangeListener = { isUserSelect, tabId ->
             if (mTrade != tabId){
                 mTrade = tabId
                 startRefresh(isUserSelect)
@@ -79,34 +66,38 @@
         }
         // The header is added only when both it and mAdapter exist. A null adapter skips this
         // without error.
-        mHomeTopHeader?.homeTopHeader?.let {
+        header.homeTopHeader?.let {
             mAdapter?.addHeaderView(it)
         }
     }
 
     override fun registerEvent() {
         super.registerEvent()
-        mViewModel.homeDataLiveData.observe(this){
-            it?.let {
-                mHomeTopHeader?.bindData(it)
-            }
+        mViewModel.homeDataLiveData.observe(this){homeData->
+            homeData?.let { mHomeTopHeader?.bindData(it) }
         }
         // When the user changes and a tab had been chosen, the header returns to tab 0 with
         // isUserSelect false. The tabs are then rebuilt from user.trade.
         appViewModel.userInfoLiveData.observe(this){user->
-            mTrade?.let {
+            if (mTrade != null){
                 mHomeTopHeader?.changeSelectTab(0,false)
             }
             mHomeTopHeader?.updateTabLayout(user?.trade)
-            mHomeTopHeader?.changeFinishView(user,appViewModel.resumeListLiveData.value)
+            updateFinishView()
         }
-        // Whichever of the two values changes, the finish view is redrawn from that new value and
-        // the other's current value.
-        appViewModel.resumeListLiveData.observe(this){resumeList->
-            mHomeTopHeader?.changeFinishView(appViewModel.userInfoLiveData.value,resumeList)
+        appViewModel.resumeListLiveData.observe(this){
+            updateFinishView()
         }
+    }
 
-
+    /**
+     * Redraws the finish view from the current user and resume list, whichever of them changed.
+     */
+    private fun updateFinishView() {
+        mHomeTopHeader?.changeFinishView(
+            appViewModel.userInfoLiveData.value,
+            appViewModel.resumeListLiveData.value
+        )
     }
 
     override fun onRefresh() {
@@ -117,10 +108,7 @@
 
     override fun listDataChange(list: ArrayList<XZBean>) {
         // The count comes from the latest list response and falls back to 0 when unset.
-        if (mAdapter is HomeXZAdapter){
-            val adapter = mAdapter as HomeXZAdapter
-            adapter.topAdCount = mViewModel.topAdCountLiveData.value?:0
-        }
+        (mAdapter as? HomeXZAdapter)?.topAdCount = mViewModel.topAdCountLiveData.value?:0
         super.listDataChange(list)
     }
 
@@ -128,12 +116,7 @@
         val adapter = HomeXZAdapter(context,mDataList)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                val params = HashMap<String, Any?>()
-                params["fromPage"] = "xyzp"
-                // The page gets the clicked item's id together with the fixed fromPage value.
-                params["id"] = mDataList[position].id
-                UniAppHelper.getInstance()
-                    .openUniPage(activity,"pages/app/post-resume",params)
+                openPostResume(mDataList[position])
             }
 
             override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
@@ -143,6 +126,18 @@
         return adapter
     }
 
+    /**
+     * The page gets the clicked item's id together with the fixed fromPage value.
+     */
+    private fun openPostResume(item: XZBean) {
+        val params = hashMapOf<String, Any?>(
+            "fromPage" to "xyzp",
+            "id" to item.id
+        )
+        UniAppHelper.getInstance()
+            .openUniPage(activity,"pages/app/post-resume",params)
+    }
+
     override fun onDestroy() {
         mHomeTopHeader?.onDestroy()
         super.onDestroy()
